When the pager is set up wrongly, it fails with no context. If `set` is never called, or a subclass passes fewer fragments or views than titles, it crashes inside the adapter with a bare NullPointerException or ArrayIndexOutOfBoundsException. If a preset tab index lies outside the titles, or the floating action button is configured but the layout lacks it, nothing says which subclass is at fault or how it was configured.

The fragment should report these mismatches in the log as soon as they become detectable, naming the subclass and the page and title counts. Optional debug output should show which pages and which button setup are in use. Behaviour, results and the exceptions thrown must stay exactly as they are.

The base pager keeps its whole configuration in a few private fields: `views` or `frags` for the content, `titles` for the tab labels, `pagerIndex` for the preset tab, and `color`, `alpha` and `drawable` for the floating action button. Subclasses fill these from their own `onCreateView`, for example by calling `set(pagerFrags, titles)` and `setFloatingActionbutton(...)` before delegating to `super.onCreateView`. The adapter and the section pages then read the fields with no checks at all.

Nothing currently checks that these fields agree with each other. `getCount` returns `titles.length`, but `getItem` indexes `frags[i]` or, through `SectionFragment`, `views[index]`. The only protection is a comment saying the content must be at least as long as the titles. Take a subclass that passes two fragments and three titles. The pager reports three pages, and when the third one is needed, `getItem(2)` throws an ArrayIndexOutOfBoundsException with length 2 and index 2. That message does not say which pager fragment, which set of titles, or that the mismatch came from `set`. If `set` never ran, `getCount` throws a NullPointerException on `titles`, and this happens deep inside the ViewPager's own calls.

Several other quiet failures have the same cause. In view mode, `SectionFragment` casts `getParentFragment()` to `PagerFragment` and returns `views[index]` directly. A wrong host, a null array, a short array, a null slot or a view that still has a parent all surface as generic framework errors. A `pagerIndex` beyond the titles is passed to `setCurrentItem` without any sign that it was out of range. `getSelectedTabIndex` dereferences `pager`, which only exists after `onCreateView`. If `drawable` is set but the layout lacks the button, `fab.setVisibility` throws a bare NullPointerException.

The job is diagnostics, not behaviour. Every exception that fires today must still fire, with the same type, from the same statement. So each new check only logs and then falls through to the original line. `getItem` still evaluates `frags[i]`. `getCount` still returns `titles.length`. The section page still returns `((PagerFragment) parent).views[index]`. I considered throwing clearer exceptions such as an IllegalStateException with a descriptive message. That would change the exception types callers and crash handlers see, so I log right before the unchanged statement instead.

I use `android.util.Log` with one fixed tag, `"PagerFragment"`. A tag taken from `getClass().getSimpleName()` looks tempting, but `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and subclass names could grow past that. The subclass name goes into the message instead. A private `describeContent()` builds one summary such as "MissedClassesFragment: 2 fragments, 3 titles", or "no content" and "no titles" when the arrays are null. Every message ends with this summary, so any log line identifies the pager and its shape. `PagerAdapter` is an inner class, and `SectionFragment` gets the outer instance from its parent, so both can call it.

The consistency rule lives in a second private helper, `checkContent(String caller)`. It warns when `titles` is null, when both content arrays are null, or when the active content array is shorter than `titles`. Both `set` overloads call it right after storing their arguments, which is the earliest point a mismatch can be seen. `onCreateView` calls it again once the pager is found, which also catches a subclass that never called `set`. With two fragments and three titles, `set` now logs "set: 3 titles but only 2 pages; MissedClassesFragment: 2 fragments, 3 titles". That happens well before the ViewPager asks for page 2. Today nothing is logged until the crash.

The `set(View[] ...)` overload needs one note. Passing a null array there clears `frags` and leaves `views` null as well, so both arrays end up null and nothing warns about it today. `checkContent` reports this case as "neither views nor fragments set" before it turns into a NullPointerException in `getItem` later.

In the adapter, `getItem` gets error logs for the fragment-mode failures: `frags` null, index past the end, and a warning for a null slot. These come just before the unchanged `fragment = frags[i]` statement. `getCount` logs an error only when `titles` is null and then returns `titles.length` as before. It is called very often, so it must not log in the normal case. `getItem` also logs each page it creates at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs quiet, and a developer can enable the output with a system property.

`SectionFragment.onCreateView` keeps the argument read first, so a missing arguments bundle still fails at the same statement. It then looks at the parent. If the parent is not a `PagerFragment`, which includes null, it logs the parent. Otherwise it checks for a null `views`, an index past the end, a null view in that slot, or a view whose `getParent()` is not null. The last case makes the framework refuse to add the view to the page container, and its exception does not say which pager page caused it. After these checks the original expression runs unchanged, so a null parent still fails with a NullPointerException, and a foreign parent still fails with a ClassCastException.

In `onCreateView`, the preset tab check runs only when `pagerIndex != -1`, because -1 still means "no preset tab". It compares against `titles.length` only when `titles` is non-null. Calling `pagerAdapter.getCount()` there would add a new null dereference point. For example, `pagerIndex` 5 with three titles now logs "preset tab 5 is out of range" and then calls `setCurrentItem(5, true)` exactly as before. The floating action button block logs an error when `drawable` is set but `fab` is null. Otherwise it logs the configuration at debug level, with the color as hex, the alpha and the drawable id. Below Honeycomb it notes that the alpha is ignored, and when no button is configured it says so. The `drawable != -1` gate stays, and so does the comment explaining it.

`getSelectedTabIndex` logs an error when `pager` is still null, meaning it was called before the view existed. It then returns `pager.getCurrentItem()` as before.

Edge cases: none of the helpers may throw. `describeContent` and `checkContent` handle every null combination of the three arrays. The debug messages only concatenate primitives and strings. Calling `Log.isLoggable` with a short constant tag is safe on all API levels. The new code in `SectionFragment` reads the outer class's private `views` and private static `TAG`, which a nested class is allowed to do. The new import of `android.util.Log` is the only dependency added. No field, method signature or visible name changes, so subclasses calling `set`, `setFloatingActionbutton` and `super.onCreateView` compile and behave as they do now.

A test should pin down three things. First, a subclass with matching fragments and titles produces no warnings or errors, only debug lines when the tag is enabled. Second, a two-fragment, three-title setup logs the mismatch from `set` and `onCreateView`, and `getItem(2)` still throws ArrayIndexOutOfBoundsException after logging an error. Third, a `SectionFragment` hosted by something other than a `PagerFragment` still throws ClassCastException. On a device or emulator, checking logcat for the tag covers the rest.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     /** the floating action button (FAB) */
     private FloatingActionButton fab;
 
+    /** log tag used for the pager diagnostics */
+    private static final String TAG = "PagerFragment";
+
     /** a page showing one of the views set for the pager */
     public static class SectionFragment extends Fragment {
 
@@ -34,8 +38,23 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof PagerFragment)) {
+                Log.e(TAG, "page " + index + " is not hosted by a PagerFragment but by " + parent);
+            } else {
+                PagerFragment pagerFragment = (PagerFragment) parent;
+                if (pagerFragment.views == null)
+                    Log.e(TAG, "page " + index + " requests a view, but " + pagerFragment.describeContent());
+                else if (index < 0 || index >= pagerFragment.views.length)
+                    Log.e(TAG, "page " + index + " requested, but " + pagerFragment.describeContent());
+                else if (pagerFragment.views[index] == null)
+                    Log.w(TAG, "view for page " + index + " is null; " + pagerFragment.describeContent());
+                else if (pagerFragment.views[index].getParent() != null)
+                    Log.e(TAG, "view for page " + index + " is still attached to "
+                            + pagerFragment.views[index].getParent() + "; " + pagerFragment.describeContent());
+            }
             // The page reads the views its own pager fragment stored with set(View[], ...).
-            return ((PagerFragment) getParentFragment()).views[index];
+            return ((PagerFragment) parent).views[index];
         }
     }
 
@@ -49,20 +68,30 @@
         public Fragment getItem(int i) {
             Fragment fragment;
             // A null views array selects fragment mode; each set() call clears the other array.
-            if (views == null)
+            if (views == null) {
+                if (frags == null)
+                    Log.e(TAG, "page " + i + " requested before set() was called; " + describeContent());
+                else if (i < 0 || i >= frags.length)
+                    Log.e(TAG, "page " + i + " requested, but " + describeContent());
+                else if (frags[i] == null)
+                    Log.w(TAG, "fragment for page " + i + " is null; " + describeContent());
                 fragment = frags[i];
-            else {
+            } else {
                 fragment = new SectionFragment();
                 Bundle args = new Bundle();
                 args.putInt(SectionFragment.ARG_SECTION_NUMBER, i);
                 fragment.setArguments(args);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "creating page " + i + " of " + describeContent());
             return fragment;
         }
 
         @Override
         public int getCount() {
             // The page count comes from titles, so frags or views must be at least as long.
+            if (titles == null)
+                Log.e(TAG, "page count requested before set() was called; " + describeContent());
             return titles.length;
         }
 
@@ -109,27 +138,40 @@
 
         rootView = inflater.inflate(R.layout.tabs_layout, container, false);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
+        checkContent("onCreateView");
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // -1 means no preset tab, so the pager opens on its first page.
-        if (pagerIndex != -1)
+        if (pagerIndex != -1) {
+            if (titles != null && (pagerIndex < 0 || pagerIndex >= titles.length))
+                Log.w(TAG, "preset tab " + pagerIndex + " is out of range; " + describeContent());
             pager.setCurrentItem(pagerIndex, true);
+        }
 
         // configure the floating action button
         fab = (FloatingActionButton) rootView.findViewById(R.id.tabs_layout_fabbutton);
         // The button is only shown and wired up if setFloatingActionbutton ran before this view
         // was created.
         if (drawable != -1) {
+            if (fab == null)
+                Log.e(TAG, "floating action button configured, but the layout has no button; "
+                        + describeContent());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "showing floating action button: color=" + Integer.toHexString(color)
+                        + ", alpha=" + alpha + ", drawable=" + drawable + "; " + describeContent());
             fab.setVisibility(View.VISIBLE);
             fab.setColor(color);
             // View.setAlpha exists only from Honeycomb on; older devices keep full opacity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 fab.setAlpha(alpha);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "floating action button alpha " + alpha + " ignored below Honeycomb");
             fab.setImageDrawable(getResources().getDrawable(drawable));
             fab.setOnClickListener(this);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "no floating action button configured; " + describeContent());
 
         return rootView;
     }
@@ -164,12 +206,45 @@
         frags = null;
         this.views = views;
         this.titles = titles;
+        checkContent("set");
 	}
 
     protected void set(Fragment[] frags, String[] titles) {
         this.views = null;
         this.frags = frags;
         this.titles = titles;
+        checkContent("set");
+    }
+
+    /**
+     * describes the current pager content for log messages
+     * @return the fragment class, the number of views or fragments and the number of titles
+     */
+    private String describeContent() {
+        String content = views != null ? views.length + " views"
+                : frags != null ? frags.length + " fragments" : "no content";
+        return getClass().getSimpleName() + ": " + content + ", "
+                + (titles != null ? titles.length + " titles" : "no titles");
+    }
+
+    /**
+     * logs a warning if the pager content is missing or does not match the titles; the pager
+     * takes its page count from the titles, so shorter content fails when a page is opened
+     * @param caller the name of the method that triggers the check
+     */
+    private void checkContent(String caller) {
+        if (titles == null)
+            Log.w(TAG, caller + ": no titles set; " + describeContent());
+        else if (views == null && frags == null)
+            Log.w(TAG, caller + ": neither views nor fragments set; " + describeContent());
+        else {
+            int contentLength = views != null ? views.length : frags.length;
+            if (contentLength < titles.length)
+                Log.w(TAG, caller + ": " + titles.length + " titles but only " + contentLength
+                        + " pages; " + describeContent());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, caller + ": " + describeContent());
+        }
     }
 
     protected void refreshPager() { }
@@ -178,7 +253,11 @@
      * returns the index of the selected tab
      * @return the index of the selected tab
      */
-    protected int getSelectedTabIndex() { return pager.getCurrentItem(); }
+    protected int getSelectedTabIndex() {
+        if (pager == null)
+            Log.e(TAG, "selected tab requested before the view was created; " + describeContent());
+        return pager.getCurrentItem();
+    }
 
     @Override
     public void onClick(View v) {
